The type-mapping check only reports columns that exist on both sides. A source column that has no counterpart in the target schema is silently dropped. A target column that the source table lacks is never looked at. A table where a column was renamed or forgotten therefore produces a clean-looking report.

The check should also list, per column, what could not be matched in each direction, with a count for each direction. The existing pair counts must stay as they are. This makes mapping gaps visible before synchronisation runs.

The constructor reads every column of the base tables in the configured schemas from the source information_schema. It uppercases schema, table and column names and maps the schema through Main.config.schemaMap. It then runs the prepared statement ps2 against all_tab_columns for the same owner, table and column. Each row that comes back sets tc.oraType and appends tc to tabColumns. After the loop every entry of tabColumns is folded into typeMap under the key "pgType ~ oraType", and the pairs are logged sorted by source type, then target type.

The weakness sits in the inner loop over rs2. When ps2 returns no row, nothing happens at all: tc is neither added nor remembered. The existing comment admits this, saying the counts cover only columns found on both sides. That is correct for the counts, but the report says nothing about the columns that fell out. The opposite direction is never examined either, because the target is only asked about names the source supplies. A column that exists in the target table but not in the source is invisible.

A small example shows the gap. Suppose the source schema public has a base table orders with id of type integer and note of type text. The target owner PUBLIC has ORDERS with ID as NUMBER and COMMENTS as VARCHAR2. Today the log holds one line, integer, NUMBER, count 1, and nothing more. The missing NOTE and the unexpected COMMENTS both go unseen, although either one would break a synchronisation of that table.

With the change, the pair line stays exactly the same, since typeMap is still filled only from tabColumns. After it, the log gains a line saying one column has no target counterpart, followed by PUBLIC.ORDERS.NOTE with its source type text. It then gains a line saying one target column has no source counterpart, followed by PUBLIC.ORDERS.COMMENTS with VARCHAR2.

For the first direction I only need to notice that rs2 produced nothing. A boolean set inside the while loop is enough. After rs2.close(), a column with no row goes into a new missingColumns list. Its oraType stays null, and that is fine because nothing in the type counting ever sees these entries.

For the second direction I considered calling ps2 the other way round, or querying all_tab_columns column by column. That does not work, because the target side has to be enumerated rather than probed. The natural unit is the owner, since every target column the source could have referred to lives under one of the mapped owner names the loop already computes. So while reading source rows I collect three sets: the owners, the owner.table pairs, and the owner.table.column triples, all in the same uppercased and mapped form that is passed to ps2. Then one extra prepared statement runs once per owner. A target column is reported when its table is known from the source and its column is not.

Restricting the extras to tables the source has is deliberate. A target owner often carries tables that are not part of the synchronisation. Listing every column of those would bury the useful findings. A table missing entirely on the target already shows up, because each of its columns lands in missingColumns.

The per-owner query joins all_tab_columns to all_tables. The source side only reads tab.table_type = 'BASE TABLE', so views should not count on the target side either. Without the join, a view named like a source table would contribute spurious extras. The new statement uses a named marker bound by position, the same way ps2 already works, so it fits the existing driver usage. The owners sit in a TreeSet so that the queries run in a stable order. The other two sets are plain HashSets, because they are only used for lookups.

Both new lists need a stable order in the log. TypeMap already has a hand-written compareTo that only the sort comparator uses. I give TabColumn the same kind of method, ordering by schema, table, then column, and sort each list with a lambda that calls it. The lists are logged through Logger.DEBUG1 like the pairs. Each gets a count line first, then one line per column with the dotted name right-aligned in 40 characters followed by the type from its own side. That mirrors the existing "%40s %40s" layout, so the report reads as one table.

Case handling deserves a thought. The source names are uppercased before the lookup, so a target table created with quoted lowercase names never matches through ps2. Under the new code such a column shows up only as missing, under its uppercased source name; it is not listed as extra, because its lowercase target table name is not among the source tables. I think that is the right outcome, because the pairing genuinely fails there and the report should say so rather than hide it. The same applies to a schema whose mapping key in schemaMap is not lowercase. The lookup falls back to the uppercased source schema, and the mismatch becomes visible as missing columns.

Other edge cases: if ps2 ever returned more than one row for a column, tc would still be added to tabColumns once per row as before, and found would simply stay true. If the configured schemas contain no base tables, oraOwners is empty, the new statement is prepared and closed without running, and both count lines report zero. The per-owner result sets are closed inside the loop, and the statement is closed after it, matching how rs2 and ps2 are handled.

What has to change besides the loop: the file header promises that the object keeps only the collected list and map, and that is no longer true, so I rewrite it to describe the two new lists and the extra lookup. The comment above the rs2 loop also needs rewording, because a column with no target row is now kept elsewhere. New imports are needed for HashSet, Set and TreeSet. Main only constructs the object and discards it, so adding private fields does not affect any caller. The constructor signature and its checked SQLException stay as they are.

A test with stub connections should pin down three things. First, a source column whose lookup returns no row appears in the missing list and does not change any pair count. Second, a target column of a table that the source also has, but under an unknown column name, appears in the extra list. Third, a target column of a table the source lacks entirely appears in neither list. It should also check that the existing pair line for a matched integer-to-NUMBER column keeps its count of 1 while these lists are populated around it.

@@ -3,8 +3,10 @@
  * reads every column of the base tables in the configured check_type_schemas from the source
  * information_schema, maps the schema name through Main.config.schemaMap and looks up the same
  * column's data_type in the target all_tab_columns. It then counts each distinct source/target
- * type pair and logs the pairs sorted by source type, then target type. All work happens in the
- * constructor; the object only keeps the collected list and map.
+ * type pair and logs the pairs sorted by source type, then target type. Source columns with no
+ * target row, and target columns of known tables with no source column, are collected and logged
+ * after the pairs. All work happens in the constructor; the object only keeps the collected lists
+ * and map.
  */
 package belnono;
 
@@ -14,8 +16,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -31,6 +36,15 @@
         String column;
         String pgType;
         String oraType;
+        
+        /**
+         * Orders by schema, table, then column; used only to sort the lists of unmatched columns.
+         */
+        public int compareTo(TabColumn other) {
+            int c = schema.compareTo(other.schema);
+            if (c == 0) c = table.compareTo(other.table);
+            return (c == 0) ? column.compareTo(other.column) : c;
+        }
     }
     
     private class TypeMap {
@@ -51,11 +65,17 @@
     
     private List<TabColumn> tabColumns = new ArrayList<TabColumn>();
     private Map<String, TypeMap> typeMap = new HashMap<String, TypeMap>();
+    private List<TabColumn> missingColumns = new ArrayList<TabColumn>();
+    private List<TabColumn> extraColumns = new ArrayList<TabColumn>();
 
     
     CheckTypeMap(Connection pgConn, Connection oraConn) throws SQLException {
         TabColumn tc;
         TypeMap tm;
+        // Names in the mapped, uppercased form used for the target lookups.
+        Set<String> pgTables = new HashSet<String>();
+        Set<String> pgColumns = new HashSet<String>();
+        Set<String> oraOwners = new TreeSet<String>();
         
         String selectOraTab = "select data_type from all_tab_columns where owner = :owner and table_name = :table_name and column_name = :column_name";
         // Prepared once and reused for every source column; the three named markers are bound by
@@ -92,21 +112,50 @@
             String s = Main.config.schemaMap.get(tc.schema.toLowerCase());
             if (s != null) tc.schema = s.toUpperCase();
             
+            pgTables.add(tc.schema + "." + tc.table);
+            pgColumns.add(tc.schema + "." + tc.table + "." + tc.column);
+            oraOwners.add(tc.schema);
+            
             ps2.setString(1, tc.schema);
             ps2.setString(2, tc.table);
             ps2.setString(3, tc.column);
             ResultSet rs2 = ps2.executeQuery();
-            // A column with no target row is never added, so the counts cover only columns found
-            // on both sides.
+            // A column with no target row is not added to tabColumns, so the counts cover only
+            // columns found on both sides; it is kept in missingColumns instead.
+            boolean found = false;
             while (rs2.next()) {
                 tc.oraType = rs2.getString(1);
                 tabColumns.add(tc);
+                found = true;
             }
             rs2.close();
+            if (!found) missingColumns.add(tc);
         }
         rs.close();
         ps.close();
         ps2.close();
+        
+        // Target columns of tables that also exist on the source side but have no source column
+        // of the same name; target tables unknown to the source are not examined.
+        String selectOraOwner = "select c.table_name, c.column_name, c.data_type from all_tab_columns c, all_tables t " +
+                "where t.owner = :owner and c.owner = t.owner and c.table_name = t.table_name";
+        PreparedStatement ps3 = oraConn.prepareStatement(selectOraOwner);
+        for (String owner : oraOwners) {
+            ps3.setString(1, owner);
+            ResultSet rs3 = ps3.executeQuery();
+            while (rs3.next()) {
+                tc = new TabColumn();
+                tc.schema = owner;
+                tc.table = rs3.getString(1);
+                tc.column = rs3.getString(2);
+                tc.oraType = rs3.getString(3);
+                if (pgTables.contains(tc.schema + "." + tc.table)
+                        && !pgColumns.contains(tc.schema + "." + tc.table + "." + tc.column))
+                    extraColumns.add(tc);
+            }
+            rs3.close();
+        }
+        ps3.close();
         
         for (int i = 0; i < tabColumns.size(); i++) {
             tc = tabColumns.get(i);
@@ -131,6 +180,16 @@
         typeMap.entrySet().stream()
         .sorted((first, second) -> first.getValue().compareTo(second.getValue()))
         .forEach((entry) -> Logger.DEBUG1("%40s %40s %d", entry.getValue().pgType, entry.getValue().oraType, entry.getValue().count));
+        
+        // Unmatched columns follow the pairs, each list sorted by schema, table, column and
+        // shown with the type from its own side.
+        missingColumns.sort((first, second) -> first.compareTo(second));
+        Logger.DEBUG1("columns without a target counterpart: %d", missingColumns.size());
+        missingColumns.forEach((c) -> Logger.DEBUG1("%40s %40s", c.schema + "." + c.table + "." + c.column, c.pgType));
+        
+        extraColumns.sort((first, second) -> first.compareTo(second));
+        Logger.DEBUG1("target columns without a source counterpart: %d", extraColumns.size());
+        extraColumns.forEach((c) -> Logger.DEBUG1("%40s %40s", c.schema + "." + c.table + "." + c.column, c.oraType));
     }
     
 }
